The comment detail screen rounds a comment's score to a whole star before drawing it, so the rating shown can be misleading. A 3.5 looks the same as a 4, and a 4.5 gets the special full-score stars as if it were a perfect 5. Please show scores to the nearest half star, with a half-filled star where one is due, and keep the full-score look for scores that come to five at that precision. Whole scores from 0 to 5 must look exactly as they do today, and no new artwork should be needed.

The loss happens before any drawing starts. In `onNext` the score from the detail goes through `Math.round` and a cast to `int`, and only that whole number reaches `renderStars`. By the time the row is built, a 3.5 and a 4.4 are both simply 4, and nothing in the loop can tell them apart. The drawing method also takes an `int`, so even a caller with a finer value has no way to hand it over.

The worst case is at the top of the scale. The loop treats a score of exactly 5 as special and uses `ic_comment_star_full_score` for all five stars. Since 4.5 rounds to 5, a comment that is half a star short of perfect gets the perfect-score look. That is more than a small inaccuracy, because that icon exists to single out full marks.

I want `renderStars` to accept the raw score and do the rounding itself. Changing its parameter from `int` to `double` is gentle on callers: an `int` argument widens without a cast, so a call with a whole number still compiles. The alternative is to round to halves in `loadDetail` and pass the result on, but then the method would depend on every caller having rounded correctly first. With the rounding next to the icon choice, the rule lives in one place and the local `score` in `loadDetail` is no longer needed.

Inside the method I count in half stars, with `halves = Math.round(score * 2)`. Integers keep the comparisons exact, where comparing doubles such as 3.5 against `i - 0.5` invites doubt. Star `i` is fully on when `i * 2 <= halves`, half on when `i * 2 - 1 == halves`, and off otherwise. The full-score test becomes `halves == 10`, which is five whole stars.

Take 3.5. Today it rounds to 4 and draws four stars on and one off. With the new lines `halves` is 7, so stars one to three are on, star four matches `4 * 2 - 1` and is half on, and star five is off. Take 4.6 next. Today it becomes 5 and every star gets the full-score icon. With the new lines 9.2 rounds to 9, giving four ordinary stars on and a half-filled fifth.

Whole numbers need to come out unchanged, and they do. A 3 gives 6 halves, so three stars are on and two are off, because no odd value equals 6. A 5 gives 10 and keeps the full-score icon. A 0 or a whole negative score matches neither the on nor the half test, so all five are off. A 6 gives 12, which passes the on test for every star without hitting the full-score branch, just as `i <= score` does now.

Some fractional values do move, and that is the point of the request. Anything from 4.75 up to just under 5.25 still counts as five, while 4.5 no longer does. A 0.3 now shows half a star where it shows none today. A value between 5.25 and 5.5 would get ordinary on stars instead of the full-score ones, but scores probably stop at 5, so I do not add a clamp for it.

For the half star itself there is no icon among the ones this loop uses, and a new image is not wanted. The platform can compose one: a `LayerDrawable` with `ic_comment_star_off` underneath and `ic_comment_star_on` on top, the latter wrapped in a `ClipDrawable` that shows only its left part. I set the level through `ImageView.setImageLevel` after the drawable is assigned, because the view passes its own level to its drawable, and the layer drawable passes it on to its children. A level of 5000 out of 10000 reveals half the width. The plain bitmap layer has no use for the level, so the off star stays whole.

The half star goes into the same `ImageView` as the others, after the `CENTER_CROP` scale type is set, and receives the same `LayoutParams`, so it lines up with its neighbours. This relies on the on and off icons sharing size and outline. They probably do, since they already sit side by side in one row, but it is worth a look on a device at 3.5. The generated view binding for this activity is generic over the class, and as I leave all the bound fields alone it should not be affected.

A test should pin the choice per position rather than pixels: 3.5 gives three on, one half, one off; 4.5 gives four on and one half with no full-score icon; 4.75 and 5 give the full-score icon five times; 3.2 gives three on and two off; 0 gives five off. The boundary at 3.25, which rounds up to 3.5, deserves its own case. The comments on the score handling and on `renderStars` describe whole-star rounding, so they have to be rewritten along with the behaviour.

@@ -6,9 +6,13 @@
  */
 package com.aldarel.apps.cxyh.core.activity.shops;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,10 +117,9 @@
                         tvContent.setVisibility(View.GONE);
                     }
                     tvContent.setText(commentsDetailBean.getCommentDetailsVo().getContent());
-                    // The score is rounded to the nearest whole star before drawing. For example,
-                    // 3.5 gives 4 and 4.4 gives 4.
-                    int score = (int) Math.round(commentsDetailBean.getCommentDetailsVo().getScore());
-                    renderStars(llComment, score);
+                    // The score is passed on as it is; renderStars rounds it to the nearest half
+                    // star.
+                    renderStars(llComment, commentsDetailBean.getCommentDetailsVo().getScore());
                     GlideUtil.loadPlaceholder(CommentsDetailActivity.this,
                             commentsDetailBean.getCommentDetailsVo().getAvatar(),
                             avatar,
@@ -143,12 +146,18 @@
     }
 
     /**
-     * Clears the container and builds a horizontal row of five 28 dp stars, placed at index 0. A
-     * score of 5 uses the full-score icon for all five. Otherwise the first score stars are on and
-     * the rest are off. For example, 3 gives on, on, on, off, off; 0 or less gives all off; above
-     * 5 gives all on.
-     */
-    public final void renderStars(LinearLayout llComment, int score) {
+     * Clears the container and builds a horizontal row of five 28 dp stars, placed at index 0. The
+     * score is rounded to the nearest half star first. For example, 3.2 gives 3, 4.4 gives 4.5 and
+     * 4.75 gives 5.
+     *
+     * A rounded score of 5 uses the full-score icon for all five. Otherwise the whole stars are
+     * on, a remaining half is drawn as a half-filled star and the rest are off. For example, 3
+     * gives on, on, on, off, off; 3.5 gives on, on, on, half, off; 0 or less gives all off; a
+     * rounded score above 5 gives all on.
+     */
+    public final void renderStars(LinearLayout llComment, double score) {
+        // Counted in half stars, so that the comparisons below stay exact.
+        long halves = Math.round(score * 2);
         llComment.removeAllViews();
 
         LinearLayout ll = new LinearLayout(this);
@@ -158,10 +167,12 @@
         for (int i = 1; i < 6; i++) {
             img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (score == 5) { // 满星
+            if (halves == 10) { // 满星
                 img.setImageResource(R.mipmap.ic_comment_star_full_score);
-            } else if (i <= score) {
+            } else if (i * 2 <= halves) {
                 img.setImageResource(R.mipmap.ic_comment_star_on);
+            } else if (i * 2 - 1 == halves) { // 半星
+                showHalfStar(img);
             } else {
                 img.setImageResource(R.mipmap.ic_comment_star_off);
             }
@@ -174,4 +185,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llComment.addView(ll, 0, params);
     }
+
+    /**
+     * Fills the view with a half star: the off icon, covered by the left half of the on icon.
+     */
+    private void showHalfStar(ImageView img) {
+        Drawable off = getResources().getDrawable(R.mipmap.ic_comment_star_off);
+        Drawable on = getResources().getDrawable(R.mipmap.ic_comment_star_on);
+        ClipDrawable leftHalf = new ClipDrawable(on, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        img.setImageDrawable(new LayerDrawable(new Drawable[]{off, leftHalf}));
+        // The level reaches the clip through the layers. It runs from 0 (hidden) to 10000 (whole),
+        // so 5000 shows half of the width.
+        img.setImageLevel(5000);
+    }
 }
